The selected-image grid adapter repeats itself in several places. It builds a Glide options object in the constructor and never uses it, then spells out the same crop, size, placeholder and error settings again for every bind. The placeholder rule and the "20 extra cells" figure sit in more than one method, and view types appear as bare 0 and 1. View creation also passes the view type where a position is expected. I want one definition of each rule and setting so they cannot drift apart. The grid must look and behave exactly as it does now.

The adapter shows the images held by the application object, followed by 20 empty cells unless `hidePlaceholders` is set. The logic is correct, but each piece of knowledge lives in two or three places. Those copies are what I want to collapse.

The clearest duplicate is the Glide configuration. The constructor builds `requestOptions` with `optionalCenterCrop()`, `override(300, 300)`, the `ic_placeholder` placeholder and the `ic_image_error` error drawable, then stores it in a final field. `onBindViewHolder` never reads that field. It repeats the same four calls inline on the request builder. Anyone who changes the thumbnail size in the constructor would find that nothing happens. I will make the bind path apply the stored options with `.apply(requestOptions)`, so the constructor is the single source. The listener stays as it is: it shows `iv_error` on failure, hides it on success, and returns false in both cases. `.into(holder.ivThumb)` is also unchanged. Applying a shared `RequestOptions` instance to many requests is standard Glide usage, and the builder merges those options into its own, so reuse across binds is safe.

I considered the opposite direction: delete the field and keep the inline chain. But the field is already there and already complete, and keeping it means the options are built once instead of on every bind. Using it is the smaller and more natural fix.

The second duplicate is the placeholder rule. `getItemViewType` answers "is this position a placeholder" with `!hidePlaceholders && position >= myApp.GetSelectedImage().size()` and returns a bare 1. `onBindViewHolder` then compares the result with the literal 1. I will move the condition into a private `isPlaceholder(int position)` helper, and name the two view types with constants. `getItemViewType` then becomes a one-line mapping from that helper to the constants. It also drops the stray `super.getItemViewType(position)` call, whose result was thrown away. At the top of the bind, the if/else that sets `view_click` to INVISIBLE or VISIBLE becomes one visibility assignment driven by the same boolean, followed by the early return for placeholders. The comment explaining why VISIBLE must be restored on recycled holders still applies, so I keep it.

The selected count is fetched the same way, `myApp.GetSelectedImage().size()`, in `getItemCount`, `getItemViewType` and `RemoveBtnVisibleGone`. A small `selectedCount()` helper gives those three one spelling. I leave `GetImageData` alone. It needs the list itself, not just its size, and it reads clearly as it is.

The number 20 appears only in `getItemCount`. The class comment and the `getItemCount` comment both talk about it, though, so it is really a design constant. A named `PLACEHOLDER_COUNT` makes the link explicit, and the count becomes a single conditional expression. Example: with 5 images and `hidePlaceholders` false, the present code returns 5 + 20 = 25 and so will the new code. With `hidePlaceholders` true, both return 5. The method comment about positions 0..4 and 5..24 stays accurate.

`onCreateViewHolder` is the awkward spot. It calls `getItemViewType(viewType)`, which treats the view type as an adapter position. The result then decides whether the freshly inflated view starts INVISIBLE or VISIBLE, and the two branches differ only in that one call before both return the holder. Passing a type as a position is a mix-up. With 2 images, viewType 1 becomes position 1, which is below 2, so the placeholder holder is created VISIBLE. With 0 images, viewType 0 becomes position 0, which is not below 0, so an image-type holder would be created INVISIBLE, although no image cells exist in that case. None of this shows on screen, because `onBindViewHolder` always sets `view_click` visibility before anything is drawn, and `view_click` is the same root view that `onCreateViewHolder` inflated. I will base the initial visibility on `viewType` directly, compared with the placeholder constant, and return the new holder in one statement. This keeps the intent and removes the mix-up without changing anything visible.

The remove and edit buttons each use a four-line if/else that sets one of two visibilities. The remove button is GONE when `RemoveBtnVisibleGone()` is true and VISIBLE otherwise. The edit button is INVISIBLE when `edit_btn_visible_gone` is true and GONE otherwise. Each becomes a single ternary with the same outcomes. I keep the comment noting that both edit branches hide the button, because that is surprising and still true.

`RemoveBtnVisibleGone` keeps its name, its doc comment and its exact comparison, `<= 3 && add_more_image`; only the count now comes from the helper. With 3 images and `add_more_image` true it still returns true, so the remove button is hidden. With 4 it returns false and the button shows. The click handler calls it after `RemoveImage(position)` to decide on the toast. That code and its comments stay untouched, as do the captured `position` and `idata` and the full `notifyDataSetChanged()`.

What stays fixed for callers: the constructor signature, the public `hidePlaceholders` flag that the activity toggles between true and false, `setOnItemClickListener`, the public `list_seleted_image` field, `GetImageData` and `getListSeletedImage`. The new constants and helpers are private. `getItemViewType` still returns 1 for placeholders and 0 for images, because the constants carry exactly those values. Anything that compares against the raw numbers keeps working.

One edge case is flipping `hidePlaceholders` while the grid is shown. Both `getItemCount` and `isPlaceholder` read the flag on every call, as the inline code did. The activity's refresh after the toggle therefore sees consistent counts and types. Another edge case is an empty selection with placeholders on. `getItemCount` returns 20, every position satisfies `position >= 0`, and every cell is a placeholder, as today.

The bind now depends on the constructor options matching what the inline chain used to set. I compared the two chains call by call: same crop mode, same 300 by 300 override, same placeholder and error resources. The error drawable still appears under the `iv_error` overlay on failure, because the listener still returns false and lets Glide draw it.

A test should pin down several things. With 5 selected images, `getItemCount` is 25 with placeholders and 5 without. `getItemViewType` is 0 for positions 0 to 4 and 1 for 5 to 24, and 0 everywhere once placeholders are hidden. A holder created with viewType 1 starts INVISIBLE and one with viewType 0 starts VISIBLE, whatever the current image count. A bound placeholder position leaves the root INVISIBLE and starts no image load. A bound image position leaves it VISIBLE, with the remove button following the 3-or-fewer rule. An instrumentation check that a thumbnail request carries the 300 pixel override would confirm that the stored options are really in effect.

This stays a pure reshaping. No string, resource, layout id, count or threshold changes. The unused `RequestBuilder` import is left in place since it is harmless, and the method names other code may reach are kept as they are.

@@ -38,6 +38,11 @@
     private final boolean add_more_image;
     public boolean hidePlaceholders = false;
 
+    // Number of empty cells shown after the images unless hidePlaceholders is set.
+    private static final int PLACEHOLDER_COUNT = 20;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 
     public SelectedImageAdapter(SelectImageActivity activity, boolean edit_btn_visible_gone, boolean add_more_image) {
         this.activity = activity;
@@ -58,7 +63,18 @@
      * hide the remove button and 4 show it.
      */
     private boolean RemoveBtnVisibleGone() {
-        return myApp.GetSelectedImage().size() <= 3 && add_more_image;
+        return selectedCount() <= 3 && add_more_image;
+    }
+
+    private int selectedCount() {
+        return myApp.GetSelectedImage().size();
+    }
+
+    /**
+     * With placeholders enabled, every position at or beyond the image count is a placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return !hidePlaceholders && position >= selectedCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +104,8 @@
      * are placeholders.
      */
     public int getItemCount() {
-        ArrayList<ImageData> list = myApp.GetSelectedImage();
-        if (hidePlaceholders)
-            return list.size();
-        else
-            return list.size() + 20;  // Extra empty placeholder cells
+        int count = selectedCount();
+        return hidePlaceholders ? count : count + PLACEHOLDER_COUNT;
     }
 
 
@@ -117,20 +130,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Placeholders return before any image load. INVISIBLE keeps their grid space. VISIBLE
         // must be set again because a recycled holder may last have been a placeholder.
-        if (getItemViewType(position) == 1) {
-            holder.view_click.setVisibility(View.INVISIBLE);
+        boolean placeholder = isPlaceholder(position);
+        holder.view_click.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        if (placeholder)
             return;
-        } else {
-            holder.view_click.setVisibility(View.VISIBLE);
-        }
         final ImageData idata= GetImageData(position);
 
         Glide.with(activity)
                 .load(idata.imagePath)
-                .optionalCenterCrop()
-                .override(300, 300)
-                .placeholder(R.drawable.ic_placeholder) // Placeholder image
-                .error(R.drawable.ic_image_error)
+                .apply(requestOptions)
                 .addListener(new RequestListener<Drawable>() {
                     // Returning false lets Glide still show the error drawable. The extra error
                     // icon is shown on top of it.
@@ -150,17 +158,10 @@
                 })
                 .into(holder.ivThumb);
 
-        if (RemoveBtnVisibleGone())
-            holder.ivRemove.setVisibility(View.GONE);
-        else
-            holder.ivRemove.setVisibility(View.VISIBLE);
-
+        holder.ivRemove.setVisibility(RemoveBtnVisibleGone() ? View.GONE : View.VISIBLE);
 
         // Both branches hide the edit button. INVISIBLE keeps its space and GONE frees it.
-        if (edit_btn_visible_gone)
-            holder.iv_edit.setVisibility(View.INVISIBLE);
-        else
-            holder.iv_edit.setVisibility(View.GONE);
+        holder.iv_edit.setVisibility(edit_btn_visible_gone ? View.INVISIBLE : View.GONE);
 
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewclick) {
@@ -186,25 +187,12 @@
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.slideshow_grid_selected_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
-        if (getItemViewType(viewType) == 1) {
-            v.setVisibility(View.INVISIBLE);
-
-            return holder;
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
-        return holder;
+        v.setVisibility(viewType == VIEW_TYPE_PLACEHOLDER ? View.INVISIBLE : View.VISIBLE);
+        return new MyViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // With placeholders enabled, every position at or beyond the image count is type 1.
-        if (!hidePlaceholders && position >= myApp.GetSelectedImage().size()) {
-            // Return type 1 for placeholder if within the placeholder range
-            return 1;
-        }
-        return 0;
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
     }
 }
